Code that starts a Facebook login or bind hears back only when the server answers a login or accepts a bind. If the user cancels, Facebook reports an error, the request fails or the server refuses the bind, the caller is told nothing and cannot restore its screen. Callers should be able to ask, optionally, to be told of a cancel or failure.

A server answer must also reach the caller whose flow sent the request, even if another flow has started since. A login answer with no listener should be ignored, not crash. Existing calls and messages stay unchanged. A flow replaced before Facebook answers may stay silent.

The helper has two entry points, loginWithFacebook and bindFacebook, and each takes one listener. That listener has a single method: onResult for a login, onBound for a bind. So the only thing a caller can learn is that the server answered the login or accepted the bind. Every other ending stays inside the helper.

There are several such endings. On cancel the callback shows a toast and logs out of Facebook. On a FacebookException it shows a toast. When a bind comes back with a non-zero errno it shows the server's message. When either HTTP request fails, onError only calls super. In none of these cases does the code that started the flow run again, so a dialog that disabled a button or showed a waiting state has no moment at which to undo it.

A second weakness sits right beside this one, and I have to settle it first. The listeners and isBinding are fields of the one shared instance, and the inner callbacks read loginListener and bindListener when the response arrives, not when the request goes out. If I added a third shared field for failures, it would inherit the same fault, and a failure would be reported to whoever started a flow last.

An example shows the fault. Dialog A starts a login with listener LA, Facebook succeeds and the token request is in flight. Dialog B then starts a login with listener LB, which overwrites loginListener. When A's response arrives, the present line calls loginListener.onResult(result) on LB. LA hears nothing, and LB receives an answer to a request it never made, with its own answer possibly still to come.

So I group everything that belongs to one attempt into a small immutable object, Flow: whether it is a bind, its login or bind listener, and an optional failure listener. The entry points create one and store it as currentFlow. handleFacebookToken copies currentFlow into a local variable, and the callback it registers uses only that local. In the example, A's request callback holds A's flow, so LA gets A's answer and LB gets only its own.

The copy belongs in handleFacebookToken and not in the entry points, because that method is public and ActivityLifecycleDispatcher also calls it directly with an activity. That call probably re-registers the callback for a new or recreated activity. With the copy taken there, such a call picks up the flow already under way and pairs it with the new context, which matches what reading the shared fields gives today.

For reporting I considered adding methods to LoginListener and BindListener. The dialogs implement both as anonymous classes, so a new abstract method would break each of them, and default methods depend on a language level I would have to check first. A separate FailureListener, passed through a three-argument form of each entry point, leaves the existing calls compiling. The two-argument forms delegate with null, so those callers simply are not told.

FailureListener has onCancelled and onFailed. I keep them apart because a caller may want to go quietly back to its buttons after a cancel but offer another way in after a failure. Neither carries a message. The helper already shows text for the cancel, the Facebook error and the refused bind, and handing the same text to the caller invites showing it twice. A failed request still goes to super.onError first, so whatever DialogCallback does there is kept.

Order matters where the listener is called. In onCancel I notify after the toast and after LoginManager.logOut. If a caller reacts by starting another login at once, the logout of the old flow must not land in the middle of the new one. In the other cases the notification also comes last, after the toast or after super.onError(e), so the visible behaviour comes first and is the same as now.

Take a refused bind with concrete values. With errno 1 and message "already bound", the present code shows a toast with "already bound" and stops. The new code shows the same toast and then calls flow.failed(), which reaches onFailed if a failure listener was given and does nothing otherwise. With errno 0 the success toast appears and onBound is called as before, and onFailed is not touched.

A login that the server answers is different, whatever its errno. That HttpResult already goes to LoginListener.onResult in full, so the caller can inspect it. Calling onFailed as well would report one ending twice, so I leave it out and state in the interface comment that every login answer goes to the login listener only. A null LoginResult currently falls through in silence; I treat it as a failure, so that path also has an ending.

Before any flow has started there is no listener at all. Today isBinding is false and loginListener is null, so a Facebook success through a directly registered callback takes the login branch and ends in a null dereference at loginListener.onResult. I start currentFlow as a login flow without listeners, which keeps the same branch, and let Flow skip a missing listener, as the bind side already does with its own null check.

One case I deliberately leave alone. If a second flow starts before Facebook has answered the first, the callback manager is replaced and the first flow may never hear anything. Announcing it as cancelled from inside the second flow's start would let the first caller's listener start a third flow halfway through, and the wrong flow could then be registered. The interface comment says plainly that a replaced flow may not be reported, so callers do not rely on it. I also do not clear currentFlow after an ending, because a stray cancel would then throw away a flow that could still succeed.

A test should pin the routing first: start two logins, answer the first one's request last, and check that each listener gets exactly its own result. Then, for login and bind, it should drive a cancel, a FacebookException and a request error, plus a refused bind, and check that onCancelled or onFailed is called once and the success listener not at all. It should repeat these with the two-argument forms to show that nothing is thrown, and call handleFacebookToken in mid-flow with a different activity to check that the original listener still gets the answer.

@@ -1,12 +1,13 @@
 /*
  * Drives Facebook login through the Facebook LoginManager for two purposes: signing into the SDK
  * account by sending the Facebook token to getTokenUrl, or binding Facebook to an existing account
- * through bindUrl. Each entry point records its listener and sets isBinding, registers a fresh
+ * through bindUrl. Each entry point records a Flow with its listeners, registers a fresh
  * CallbackManager and callback, logs out any current Facebook session, and then starts the login
  * flow. The hosting activity must pass its onActivityResult to this helper, which feeds the result
- * to the callback manager. The registered callback then branches on isBinding. Because the
- * listeners, isBinding and the manager live in the one shared instance, starting a new flow
- * replaces the state of any earlier one.
+ * to the callback manager. The registered callback keeps the flow it was registered for, sends the
+ * login or bind request for it and reports the outcome to that flow's listeners. Starting a new
+ * flow replaces the callback manager, but a request already sent still answers to the flow that
+ * sent it.
  */
 package com.valvozo.gamesdk.tools;
 
@@ -61,21 +62,27 @@
      */
     private static CallbackManager callbackManager;
 
-    private LoginListener loginListener;
-    private BindListener bindListener;
-    /**
-     * Set by loginWithFacebook or bindFacebook before the login starts, and read in onSuccess to
-     * pick the login or bind request.
-     */
-    private boolean isBinding;
+    /**
+     * Set by loginWithFacebook or bindFacebook before the login starts, and picked up by
+     * handleFacebookToken for the callback it registers. Until the first flow starts it is a login
+     * that nobody listens to.
+     */
+    private Flow currentFlow = new Flow(false, null, null, null);
 
     /**
      * context must be an Activity because it is cast for the login call and for the request's
      * progress dialog.
      */
     public void loginWithFacebook(final Context context, LoginListener loginListener) {
-        this.loginListener = loginListener;
-        isBinding = false;
+        loginWithFacebook(context, loginListener, null);
+    }
+
+    /**
+     * Same login, but failureListener, which may be null, is also told when the flow is cancelled
+     * or fails before the server has answered.
+     */
+    public void loginWithFacebook(final Context context, LoginListener loginListener, FailureListener failureListener) {
+        currentFlow = new Flow(false, loginListener, null, failureListener);
         handleFacebookToken(context);
         LoginManager.getInstance().logOut();
         // Only the public_profile read permission is requested.
@@ -87,9 +94,16 @@
      * bindListener.
      */
     public void bindFacebook(Context context, BindListener bindListener) {
+        bindFacebook(context, bindListener, null);
+    }
+
+    /**
+     * Same bind, but failureListener, which may be null, is also told when the flow is cancelled,
+     * fails, or is refused by the server.
+     */
+    public void bindFacebook(Context context, BindListener bindListener, FailureListener failureListener) {
         LoginManager.getInstance().logOut();
-        isBinding = true;
-        this.bindListener = bindListener;
+        currentFlow = new Flow(true, null, bindListener, failureListener);
         handleFacebookToken(context);
         LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile"));
     }
@@ -97,9 +111,11 @@
 
     /**
      * Registers a new callback on each call, capturing this context for its toasts, dialogs and
-     * requests.
+     * requests. The callback also keeps the flow that is current now, so calling this again during
+     * a flow continues the same flow with the new context.
      */
     public void handleFacebookToken(final Context context) {
+        final Flow flow = currentFlow;
         callbackManager = CallbackManager.Factory.create();
         if (callbackManager != null) {
 
@@ -107,7 +123,7 @@
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     if (loginResult != null) {
-                        if (!isBinding) {
+                        if (!flow.binding) {
                             JSONObject json = new JSONObject();
                             Map<String, String> params = new HashMap<>();
                             try {
@@ -133,12 +149,13 @@
                                     if (result != null && result.getData().getIs_reg()) {
                                         AnalyticsReporter.logSignUp("facebook");
                                     }
-                                    loginListener.onResult(result);
+                                    flow.loginAnswered(result);
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
                                     super.onError(e);
+                                    flow.failed();
                                 }
                             });
                         } else {
@@ -170,22 +187,24 @@
                                     // text "null".
                                     if (result.getErrno() == 0) {
                                         Toast.makeText(context, LocalizedText.bindingSucceeded, Toast.LENGTH_SHORT).show();
-                                        if (bindListener != null) {
-                                            bindListener.onBound();
-                                        }
+                                        flow.bound();
                                     } else {
                                         Toast.makeText(context, result.getMsg() + "", Toast.LENGTH_SHORT).show();
+                                        flow.failed();
                                     }
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
                                     super.onError(e);
+                                    flow.failed();
                                 }
                             });
 
                         }
 
+                    } else {
+                        flow.failed();
                     }
                 }
 
@@ -195,11 +214,14 @@
                     // starts.
                     Toast.makeText(context, LocalizedText.facebookCancelled, Toast.LENGTH_SHORT).show();
                     LoginManager.getInstance().logOut();
+                    // Told last, so that a listener may start a new flow right away.
+                    flow.cancelled();
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
                     Toast.makeText(context, LocalizedText.facebookFailed + exception.getMessage(), Toast.LENGTH_SHORT).show();
+                    flow.failed();
                 }
             });
         }
@@ -220,6 +242,54 @@
     private FacebookLoginHelper() {
     }
 
+    /**
+     * One login or bind attempt together with the listeners of the caller that started it. Any
+     * listener may be null, in which case that outcome is not reported.
+     */
+    private static class Flow {
+        /**
+         * Picks the bind request when true and the login request when false.
+         */
+        final boolean binding;
+        private final LoginListener loginListener;
+        private final BindListener bindListener;
+        private final FailureListener failureListener;
+
+        Flow(boolean binding, LoginListener loginListener, BindListener bindListener, FailureListener failureListener) {
+            this.binding = binding;
+            this.loginListener = loginListener;
+            this.bindListener = bindListener;
+            this.failureListener = failureListener;
+        }
+
+        void loginAnswered(HttpResult<UserLoginModel> result) {
+            if (loginListener != null) {
+                loginListener.onResult(result);
+            }
+        }
+
+        void bound() {
+            if (bindListener != null) {
+                bindListener.onBound();
+            }
+        }
+
+        void cancelled() {
+            if (failureListener != null) {
+                failureListener.onCancelled();
+            }
+        }
+
+        void failed() {
+            if (failureListener != null) {
+                failureListener.onFailed();
+            }
+        }
+    }
+
+    /**
+     * Receives every answer the server gives to the login request, whatever its errno.
+     */
     public interface LoginListener {
         void onResult(HttpResult<UserLoginModel> result);
     }
@@ -230,4 +300,21 @@
     public interface BindListener {
         void onBound();
     }
+
+    /**
+     * Told when a flow ends without reaching its LoginListener or BindListener. Any message for the
+     * user has been handled by then. A flow that is replaced by a newer one before Facebook answers
+     * may not be reported.
+     */
+    public interface FailureListener {
+        /**
+         * The user cancelled the Facebook login.
+         */
+        void onCancelled();
+
+        /**
+         * Facebook reported an error, the request failed, or the server refused the bind.
+         */
+        void onFailed();
+    }
 }
